When a table has several columns unique enough to serve as a primary key, every one of them is recorded as a candidate, whether or not it allows nulls. A nullable column is a weak key, and it sits beside a not-null column as an equal. Nullability is already loaded for each table but plays no part in the choice.

Let the caller ask a scanner, before it runs, to prefer not-null columns. When a table has at least one named not-null candidate, only those are recorded, and the log says how many were kept. When it has none, its candidates stay as they are. Without the request, results do not change.

The selection loop has one test for a candidate: the distinct count divided by the row count must reach the accuracy from `data.getAccuracy()`. Any column that passes has its name put into `resultColumnName`, and the first `potentialPKs` names become `pkColNameList`, which `addPKToData` then records. Nullability is never asked about on that path, although a `columnNullAble` field sits right beside `columnType`, ready to answer.

This matters because the accuracy test tolerates a small shortfall. A column that misses full uniqueness because a few rows hold null can still pass, since a distinct count in SQL ignores nulls. Such a column cannot be a primary key as it stands, yet it is recorded on equal terms with a clean identifier from the same table, and whatever consumes the candidates probably has to sort them out later.

The blunt answer would be to reject nullable columns inside the loop. I decide against it for two reasons. Many analytic tables are loaded without not-null constraints, so a strict rule would leave them with no candidate at all. A rejected column would also have to be kept from raising `mx` in the `else if` branch, or deliberately allowed to, and `mx` feeds later decisions in the same loop. A preference applied once the candidates are known avoids both questions.

So the loop keeps its test and its order, and only remembers for each accepted column whether it is nullable, in an array parallel to `resultColumnName`. The narrowing happens right after `pkColNameList` is filled and before the log line that reports the number of PKs, so that number, the public field and the recorded keys all agree.

The behaviour has to be opt-in, because it changes which keys come out. I know that the collecting code constructs the scanner with an index and the shared data, calls `run()` directly in at least one place, and reads `err` afterwards. The two-argument constructor therefore stays untouched, and a setter turns the preference on, with false as the default. It should be called before `run()` or `start()`, so that every table in the queue is treated alike, and the setter's comment says so.

Take a table of 1000 rows with an accuracy of 0.99, where CUST_ID has 1000 distinct values and is not null, and OLD_CODE has 995 and is nullable. The ratios are 1.0 and 0.995, so both pass. Today `pkColNameList` is CUST_ID and OLD_CODE, and two keys go to `addPKToData`. With the preference on, the flags are false and true, one name is kept, and the list is CUST_ID alone. With it off, both names remain, exactly as now.

Now take the same table with CUST_ID declared nullable as well. Both flags are true, nothing is kept, and the helper returns the array it was given, so both names are still recorded. The same early return covers a table whose candidates are all not null, and the case where the list is empty to begin with. The extra log line appears only when the list really shrinks.

Two smaller cases need care. A candidate with a null or empty name must not count as a not-null candidate, because it could push out a usable column while being useless itself, so the helper passes over such names. The nullability array could also be absent or shorter than the column list. A column without an entry is then treated as nullable, which means missing information never promotes a column and, if everything is missing, leaves the result as it is today.

One assumption still has to be checked: that entries in `columnNullAble` line up with `columnName` by index, and that true means the column accepts nulls. The naming points that way, and the loop already reads `cnts[i]` and `columnName[i]` with one index, so I expect the third array to follow. If it were shifted, the preference would pick the wrong columns, which is another reason to leave it off by default.

A test should pin four outcomes for the same distinct counts: preference off with mixed nullability keeps both names in order; preference on keeps only the not-null one; preference on with only nullable candidates keeps them all; and preference on with no nullability information matches the result with it off. A table with two not-null candidates and one nullable between them would also show that the kept names stay in column order. Checking `pkColNameList` is enough for most of this, since it is public and is settled before the keys are recorded.

@@ -86,6 +86,12 @@
 	private String[] columnType;
 	private boolean[] columnNullAble;
 
+	/**
+	 * When true, nullable candidates of a table are dropped if the table also has a candidate that
+	 * is not null; when false, nullability is ignored.
+	 */
+	private boolean preferNotNullCandidates = false;
+
 	
 	/**
 	 * Must run once per instance and only after data is set: it prepends the quote to queryCDFrom
@@ -130,6 +136,15 @@
 		this.data = data;
 		setName("BestCandidateForPKInTable(" +  threadNum + ") ");
 		initQueryBuilders();
+	}
+
+	/**
+	 * Off by default. Call it before run or start, so that every table of the queue is handled the
+	 * same way. A table whose candidates are all nullable keeps them.
+	 */
+	public void setPreferNotNullCandidates(boolean preferNotNullCandidates)
+	{
+		this.preferNotNullCandidates = preferNotNullCandidates;
 	}
 
 	@Override
@@ -281,6 +296,8 @@
 
 		long distinctRowCount = 0;
 		String[] resultColumnName= new String[columnCount+1];
+		// Nullability of each entry of resultColumnName, under the same index.
+		boolean[] resultColumnNullAble = new boolean[columnCount+1];
 		
 		// vrc is the row count the ratios are divided by. There are at most two passes: one on all
 		// rows, and one on the distinct row count when duplicate rows explain the missing
@@ -297,7 +314,10 @@
 				
 				// distinct ratio reaches the required accuracy
 				if (cnt/(vrc*1.0) >= data.getAccuracy())
+				{
+					resultColumnNullAble[potentialPKs] = isColumnNullAble(i);
 					resultColumnName[potentialPKs++] = columnName[i];
+				}
 				else if (mx < cnt)
 					mx = cnt;
 					
@@ -351,6 +371,8 @@
 				}
 
 				pkColNameList = Arrays.copyOfRange(resultColumnName, 0, potentialPKs);
+				if (preferNotNullCandidates)
+					pkColNameList = keepNotNullCandidates(pkColNameList, resultColumnNullAble);
 				
 				AnalysisLogger.log("getTableColumnsDistinctCount: Query CD from table " + table  + " (" + pkColNameList.length + " PKs) --> " + Arrays.toString(cnts));
 				addPKToData();
@@ -378,6 +400,39 @@
 		}
 	}
 	
+	/**
+	 * A column without nullability information counts as nullable, so missing information never
+	 * makes it a preferred candidate.
+	 */
+	private boolean isColumnNullAble(int i)
+	{
+		return columnNullAble == null || i >= columnNullAble.length || columnNullAble[i];
+	}
+
+	/**
+	 * Returns the named candidates that are not null, in their original order, or the given array
+	 * when there is none or nothing has to be dropped. nullAble may be longer than candidates.
+	 */
+	private String[] keepNotNullCandidates(String[] candidates, boolean[] nullAble)
+	{
+		String[] kept = new String[candidates.length];
+		int keptCount = 0;
+
+		for (int i = 0; i < candidates.length; ++i)
+		{
+			// A candidate without a name must not push out a usable nullable one.
+			if (candidates[i] == null || candidates[i].isEmpty() || nullAble[i])
+				continue;
+			kept[keptCount++] = candidates[i];
+		}
+
+		if (keptCount <= 0 || keptCount == candidates.length)
+			return candidates;
+
+		AnalysisLogger.log("Table " + table + ": kept " + keptCount + " not null of " + candidates.length + " PK candidates");
+		return Arrays.copyOfRange(kept, 0, keptCount);
+	}
+
 	private long[] getTableColumnsDistinctCountFromStatistics(int columnCount,Statement stmt)
 	{
 		return null;
